Reading a font back from a saved project trusts the stream too much. Any marker other than -1 is taken to mean a font follows, even though saving only ever writes -1 or 0. A stream that is out of step or corrupt is therefore read as a font full of garbage, and the failure shows up much later and far from its cause. If the data ends partway through a font, the reader gets a bare end-of-stream error with no hint of where it happened. Loading should reject unknown markers outright and report truncated font records clearly. Well-formed data must load exactly as it does today.

The marshaller writes a single int marker before each font: -1 for a null font, 0 for a present one. After that come five ints and four strings. On the read side the only test is `readInt() == -1`. Everything else falls through to the branch that builds a `new Font()` and pulls nine more values from the stream. The comment there even admits it: any marker other than -1 is treated as a present font. So a marker of 5, or 1234567, or the first int of some unrelated structure, is accepted without complaint.

That matters because this marshaller does not run alone. The project marshaller keeps a `FontMarshaller` as a field. Fonts are probably read in the middle of a larger project stream. If anything earlier in that stream is read with the wrong length, the first symptom may be a "font" whose marker is nonsense. Today that case is silently read as data. The nine following reads consume bytes that belong to something else, and the real error appears later, somewhere unrelated, or never. Since the writer only ever emits -1 or 0, any other value is proof that the stream is wrong. The cheapest and most honest response is to stop at that point.

I'll name the two markers as private constants and use them on both sides. The writer then visibly emits exactly the values the reader accepts. The reader compares against `NULL_MARKER` first, keeping today's null result. It rejects anything that is not `PRESENT_MARKER` with an `IOException`. The message carries the bad value and the two expected ones, so someone debugging a broken file sees at once what was found. The stored format does not change at all: -1 and 0 are written in the same places as before, so existing saved projects load exactly as they do now.

The second weakness is truncation. If the stream ends after the marker but before the last string, `DataInputStream.readInt` throws an `EOFException` with no message. `MarshallerUtils.readString` probably behaves the same way. The caller learns only that the input ended, not that it ended inside a font record. I'll wrap the nine field reads in a try block. There I catch `EOFException` and rethrow a new `EOFException` that says the font record is truncated, with the original attached as its cause. Keeping the exception type matters: any caller that already distinguishes end-of-stream from other I/O failures still sees an `EOFException`. I deliberately don't catch plain `IOException`. Other failures from the underlying stream should pass through untouched. Reading the marker itself stays outside the try, so an end of stream exactly at a record boundary behaves as before.

I considered two alternatives and rejected both. Turning the marker into a format version would need the writer to emit something new and would change saved data, so it is out. Range-checking the individual fields, such as refusing a negative `fileSize`, is tempting. But nothing in this class says which values are legal for `number`, `faceIndex` or `size`. Guessing could reject fonts that load fine today. The marker and the record length are the only things this class truly knows about, so those are what I check.

Take a stream holding marker 5 followed by nine valid values. Today that yields a `Font` built from those values, and the caller carries on. After the change, `unmarshall` throws an `IOException` with the message "Invalid font marker 5, expected -1 or 0". None of the nine values are consumed. Now take marker 0 followed by only two ints before the stream ends. Today the third `readInt` throws an `EOFException` whose message is null. After the change the caller gets an `EOFException` reading "Truncated font record", with that original exception as its cause.

Some cases stay exactly as they are. A stream with marker -1 still returns null and reads nothing more. A stream with marker 0 and a complete record still returns a font whose fields are filled in the same order: number, fileSize, faceIndex, size, usageCount, then file, name, subfamilyName, fullName. The `font` local is still assigned on every path that returns. The rejecting branch throws, so the compiler's definite-assignment check is satisfied. One new import, `java.io.EOFException`, is needed. The comment claiming that any non -1 marker means a present font becomes false and has to go.

Tests should pin down several things. A null font and a fully populated font each round-trip unchanged. A stream whose marker is neither -1 nor 0 produces an `IOException` naming the marker. A stream cut short after marker 0 produces an `EOFException` carrying the truncation message and a non-null cause. A stream that ends before any marker still gives the plain `EOFException` from `readInt`, as it does today.

@@ -10,20 +10,25 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FontMarshaller implements Marshaller<Font>
 {
+    // The only two markers marshall ever writes; unmarshall rejects any other value.
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 0;
+
     @Override
     public void marshall(DataOutputStream dataOutputStream, Font object) throws IOException
     {
         if (object == null)
         {
-            dataOutputStream.writeInt(-1);
+            dataOutputStream.writeInt(NULL_MARKER);
         }
         else
         {
-            dataOutputStream.writeInt(0);
+            dataOutputStream.writeInt(PRESENT_MARKER);
 
             // Order is number, fileSize, faceIndex, size, usageCount; unmarshall reads in this
             // exact sequence.
@@ -45,27 +50,42 @@
     public Font unmarshall(DataInputStream dataInputStream) throws IOException
     {
         Font font;
-        // Any marker other than -1 is treated as a present font.
-        boolean isNull = dataInputStream.readInt() == -1;
-        if (isNull)
+        int marker = dataInputStream.readInt();
+        if (marker == NULL_MARKER)
         {
             font = null;
+        }
+        else if (marker != PRESENT_MARKER)
+        {
+            // marshall only ever writes the two markers, so anything else means the stream is
+            // corrupt or out of step with the data that precedes it.
+            throw new IOException("Invalid font marker " + marker + ", expected " + NULL_MARKER + " or " + PRESENT_MARKER);
         }
         else
         {
             // Uses the no-arg constructor since the number comes from the stream.
             font = new Font();
 
-            font.number = dataInputStream.readInt();
-            font.fileSize = dataInputStream.readInt();
-            font.faceIndex = dataInputStream.readInt();
-            font.size = dataInputStream.readInt();
-            font.usageCount = dataInputStream.readInt();
+            try
+            {
+                font.number = dataInputStream.readInt();
+                font.fileSize = dataInputStream.readInt();
+                font.faceIndex = dataInputStream.readInt();
+                font.size = dataInputStream.readInt();
+                font.usageCount = dataInputStream.readInt();
 
-            font.file = MarshallerUtils.readString(dataInputStream);
-            font.name = MarshallerUtils.readString(dataInputStream);
-            font.subfamilyName = MarshallerUtils.readString(dataInputStream);
-            font.fullName = MarshallerUtils.readString(dataInputStream);
+                font.file = MarshallerUtils.readString(dataInputStream);
+                font.name = MarshallerUtils.readString(dataInputStream);
+                font.subfamilyName = MarshallerUtils.readString(dataInputStream);
+                font.fullName = MarshallerUtils.readString(dataInputStream);
+            }
+            catch (EOFException e)
+            {
+                // Keep the exception type so callers that handle end of stream still do.
+                EOFException truncated = new EOFException("Truncated font record");
+                truncated.initCause(e);
+                throw truncated;
+            }
         }
 
         return font;
